If the user picks a time slot on tomorrow's picker and then rotates the device, the highlight and the stored choice are lost. Pressing done then asks them to choose a slot again. The chosen slot should survive a configuration change, both visually and for the done button.

Today the chosen slot lives only in the `timePick` field and in the backgrounds that the four slot listeners set. When the activity is recreated, for example on rotation, `onCreate` runs again and `timePick` starts over as "". Every slot shows its layout background and nothing is green. The done check then sees `timePick.equals("")` and shows the "لطفا یکی از ساعت ها را انتخاب کنید" toast, even though the user had already picked a slot. Nothing saves the selection in the instance state bundle.

I want to save `timePick` in `onSaveInstanceState` under a private key, then read it back at the end of `onCreate` once all listeners exist. To restore it, I call `performClick()` on the matching slot. That sends the restore through the same listener a real tap uses. The green/rect backgrounds, the padding reset and the `timePick` assignment all come from one place, so I don't have to copy any of that logic. Setting `timePick` directly would leave no slot highlighted. Copying the background code into a fifth spot would add to duplication this class already has too much of.

The labels checked on restore must match the four strings the listeners assign exactly: "9 الی 11", "11 الی 13", "13 الی 15" and "15 الی 17". If the saved value is "" or the bundle is null on first launch, nothing is clicked, so a fresh start behaves as before. The restore block goes after `btn_done` is wired so every listener is already in place. The field's doc comment also needs to say that a restored choice fills it, not only a tap. Switching days through the tabs still finishes this activity, so the choice is still dropped there. That is intended.

Example: the user taps `linear_13` and rotates. Today, after recreation `timePick` is "" and done shows the reminder toast. With the new lines, the bundle holds "13 الی 15", `linear_13.performClick()` runs, it turns green, and done shows "13 الی 15" and opens `Pasmand_Step3`. On a first launch with no slot tapped, both versions leave `timePick` as "". A test should rotate after each of the four slots and check the highlight and the toast text.

@@ -23,8 +23,11 @@
     TextView txt_Emruz,txt_Farda,txt_pasFarda;
     Button btn_done;
     LinearLayout linear_9,linear_11,linear_13,linear_15;
+    private static final String KEY_TIME_PICK = "timePick";
+
     /**
-     * Holds the label of the last tapped slot. It stays empty until a slot is tapped.
+     * Holds the label of the last tapped slot. It stays empty until a slot is tapped or a
+     * choice saved before a configuration change is restored.
      */
     String timePick="";
 
@@ -168,7 +171,27 @@
             }
         });
 
+        // Restore the slot chosen before a configuration change, such as a rotation, through
+        // that slot's own listener so the highlight and timePick match.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TIME_PICK, "");
+            if (saved.equals("9 الی 11")) {
+                linear_9.performClick();
+            } else if (saved.equals("11 الی 13")) {
+                linear_11.performClick();
+            } else if (saved.equals("13 الی 15")) {
+                linear_13.performClick();
+            } else if (saved.equals("15 الی 17")) {
+                linear_15.performClick();
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_PICK, timePick);
     }
 
 
